Most endpoints in ZoneApis take the token as a plain query value. The profile update and portrait upload endpoints only accept a query map, so every save or upload means building a fresh one-entry map just to carry the token, and Retrofit then walks it. These are the zone screen's most frequent write calls, so the extra work recurs on every request. Let callers send the token directly on these two routes, with exactly the same request going to the server. Keep the existing map-based calls working unchanged for callers that need more query keys.

Today updateUserInfo takes the profile fields through @FieldMap and everything for the query string through @QueryMap, and uploadUserPortrait takes its file part plus a @QueryMap that its own parameter name shows is meant for the token. Every other endpoint in this interface, including checkUserBindPhoneNum, which is also a form POST, takes the token as @Query("token") String. So two routes are the odd ones out, and they are the ones with the heavier request bodies.

The cost of the map shape is paid on every call. The helper passes a queryMap into both methods, so it probably allocates and fills a HashMap for each request just to hold the token. Retrofit then has to iterate that map, check each key and value for null, and convert them before it appends the pair to the URL. For a single key, that is an allocation, an iterator and several checks that a plain @Query parameter avoids, because Retrofit binds a @Query String straight to one query pair.

I do not want to change the existing signatures. The helper calls updateUserInfo(body, queryMap) and uploadUserPortrait(part, queryMap), and those must keep compiling and keep sending what they send today. Some caller might also put more than the token into the options map, and the map version is the only way to do that. So I am adding a second declaration of each method on the same route. The first two parameters stay the same, and the token comes as @Query("token") String. Retrofit resolves each interface method separately, so overloads on the same path are fine. Java picks the Map version for the current call sites because their argument is a map, so nothing there becomes ambiguous.

I considered caching or sharing the token map inside the helper instead. That keeps the map iteration. It also puts a mutable shared map behind calls that may overlap, and it fixes nothing for other callers of the interface. I also considered switching these calls to Single to trim the Rx side, but that would change return types callers depend on and has nothing to do with the map overhead. Declaring the token the way the rest of this file already does is the smallest change and needs no new imports, since Query is already imported.

The wire format must stay identical, because the server reads token from the query string on these routes. With the present lines, an options map of {token: "abc123"} turns the up-user POST into index.php?r=api/up-user&token=abc123, with the form body built from the request map. With the new variant, updateUserInfo(request, "abc123") gives index.php?r=api/up-user&token=abc123 and the same form body. For the upload, uploadUserPortrait(part, map with token "abc123") and uploadUserPortrait(part, "abc123") both give index.php?r=api/up-pic&token=abc123 with the same multipart part. The annotations on each new method repeat those of its map twin: @FormUrlEncoded with the same @POST for up-user, and @Multipart with the same @POST for up-pic.

Null differs between the two shapes, and I want that stated rather than left for someone to find. A @QueryMap with a null value makes Retrofit throw IllegalArgumentException when the request is built. A null @Query value just leaves the parameter out. With the new methods, a missing token therefore reaches the server without a token parameter instead of failing on the client, the same as the other token-taking endpoints here already behave. I note this in the Javadoc so nobody assumes the two overloads fail in the same way.

The header comment lists what the interface offers, so it needs a sentence saying these two routes can also take the token directly. The inline comments above the existing methods stay accurate. Each new method gets a short Javadoc that names its map twin and explains why it exists.

A test should pin down equivalence. With a MockWebServer, call each pair of overloads with the same token and body and assert that the recorded request line and body are byte-for-byte the same: path, query order after r=, content type and form or multipart content. A second case should call the String variant with a null token and assert that the request has no token parameter. It should also check that the map variant still throws on a null value, so the documented difference stays true.

Migrating the helper to the new overloads is a separate step. It can happen call site by call site once the helper's queryMap is confirmed to carry only the token, which still has to be checked. Until then, both shapes coexist, and nothing callers do today changes.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the user's own zone: fetching scores, searching, following and removing
  * teachers, updating profile fields, uploading a portrait and binding a phone number on the
  * weixin-login route. Calls return Observables except getScoreData, which returns a Flowable for
- * the same score route.
+ * the same score route. Profile updates and portrait uploads can also take the token as a plain
+ * query value, sparing callers a one-entry map on every request.
  */
 package com.zennofen.zither.model.http.api;
 
@@ -54,10 +55,28 @@
     @POST("index.php?r=api/up-user")
     Observable<NoDataVO> updateUserInfo(@FieldMap Map<String, String> request, @QueryMap Map<String, String> options);
 
+    /**
+     * Same request as updateUserInfo(Map, Map) with the token as the single query value: sends the
+     * same token pair as a one-entry options map, without allocating and walking a map on every
+     * profile save. A null token leaves the parameter out instead of failing like a null map value.
+     */
+    @FormUrlEncoded
+    @POST("index.php?r=api/up-user")
+    Observable<NoDataVO> updateUserInfo(@FieldMap Map<String, String> request, @Query("token") String token);
+
     //上传用户头像
     @Multipart
     @POST("index.php?r=api/up-pic")
     Observable<NoDataVO> uploadUserPortrait(@Part MultipartBody.Part file, @QueryMap Map<String, String> token);
+
+    /**
+     * Same upload as uploadUserPortrait(Part, Map) with the token as the single query value: sends
+     * the same token pair without allocating and walking a map on every portrait upload. A null
+     * token leaves the parameter out instead of failing like a null map value.
+     */
+    @Multipart
+    @POST("index.php?r=api/up-pic")
+    Observable<NoDataVO> uploadUserPortrait(@Part MultipartBody.Part file, @Query("token") String token);
 
     //=============weixin_login申请绑定手机号请求===================
     @FormUrlEncoded
